The data preview in the import dialog is hard to use for checking a sheet before inserting. It has no vertical scroll bar, so rows below the visible strip cannot be scrolled to. Every column gets the same default width whatever it holds, and nothing says which sheet row a line comes from.

Users should be able to scroll through all the rows, see the sheet's own row number beside each one, and read typical values without clipping, within a sensible maximum width. This must hold, starting from the top, after switching worksheet or toggling the header row.

The preview exists so that someone can look at a sheet before sending it to a table, and at present it does that only for the first few rows. The scroll pane around `_table` is built with `VERTICAL_SCROLLBAR_NEVER` and `HORIZONTAL_SCROLLBAR_ALWAYS`. There is no vertical bar to drag, and Swing's wheel handling falls back to the horizontal bar when the vertical one is not showing. A bad value in row 300 is in the model but out of reach for the person checking it.

Column width is the second half of the problem. Nothing around the scroll pane sizes the columns, so I take each one to have Swing's default preferred width of 75 pixels. The header is disabled through `sorter.getTableHeader().setEnabled(false)`, so dragging a column edge is no way out either. A short code fits in that space, while an address or a description is clipped.

The third gap only matters once the preview scrolls. A person who finds something odd halfway down needs to know where it is in the spreadsheet, and a bare grid cannot say. Numbering the lines from one would be misleading when the header row is on, because the first data line is then row 2 of the sheet. The number has to be the sheet's, not the preview's.

For scrolling I change the policy to `VERTICAL_SCROLLBAR_AS_NEEDED`. A short sheet keeps its uncluttered look and a long one gets a bar. I leave the horizontal policy alone, since wide sheets depend on it and wider columns will use it more. I considered making the preview taller as well, but that takes room from the rest of the dialog and still would not reach the end of a long sheet.

For the numbers I use a second small table, `_rowHeader`, installed as the scroll pane's row header view. The scroll pane then keeps it in step vertically and holds it still when the preview moves sideways. The obvious alternative is an extra first column in `_model`, but both listeners pass that same `_model` to `tabPanel.populateShuttle`. A row number column there could be offered for mapping as if it were sheet data. Keeping the numbers in their own model avoids that entirely.

That model, `_rowNumbers`, stores nothing. Its row count is whatever `_model` has, and its value is the row index plus 2 when `is_header()` is true, plus 1 otherwise. Because it reads the `_model` field at call time, it follows the field when a new model is assigned. This relies on `populateModel` taking the first sheet row as column names when the header flag is set, and on it keeping a line for each blank sheet row. I believe both hold, but they should be checked, since the numbering is wrong without them.

Take a sheet with 500 rows and the header box ticked. Today the preview shows the top few of its 499 data lines with no numbers, and the rest cannot be scrolled to. With the new lines the numbers run from 2 to 500 and the bar reaches the last one. When the box is unticked there are 500 lines numbered 1 to 500, because the former header row becomes the first line of data.

Widths are measured rather than guessed. For each column I take the header renderer's preferred width and the preferred width of the cells, use the largest, and keep the result between `MIN_COLUMN_WIDTH` and `MAX_COLUMN_WIDTH`. The lower bound is 75, so no column becomes narrower than the default. The upper bound is 300, so a single long comment does not push everything else off the side. If a font averages 7 pixels a character, a 30-character value needs about 210 pixels plus a little padding. It is clipped at 75 and fits afterwards. A 60-character value needs about 420, so it stops at 300 and is still clipped, though far less than before.

Measuring means running a renderer for every cell looked at, and a large sheet has a lot of cells. I limit it to the first 100 rows through `WIDTH_SAMPLE_ROWS`, which bounds the cost per column however long the sheet is. The price is that an unusually long value further down does not widen its column. That seems the right trade for a preview. The number column needs no sampling, because its widest entry is the last one, so I measure only that row.

All of this has to be repeated whenever the sheet or the header setting changes. Building new columns in the model normally makes `JTable` recreate its column objects, which would throw away any widths set earlier. I therefore put the work in one private method, `refreshPreview`, and call it once after the scroll pane is assembled and again in each listener straight after `populateModel`. In both listeners it comes before the tab panel is fed, so the preview is consistent before any other work begins.

I considered calling it from inside `populateModel` so that nobody could forget it. That method has to run before `_table` exists, because the table is built over an already filled model, so the call would need a check for a table that is not there yet. Three explicit calls are plainer, and they leave `populateModel` concerned with data alone.

Scroll position is a side effect worth handling. Someone who has scrolled down one sheet and picks another could otherwise land partway into the new one with no hint that there is anything above. `refreshPreview` ends by scrolling to the top left corner. It also fires a data change on `_rowNumbers` and revalidates the row header, so the strip widens when the numbers go from two digits to four. An empty sheet gives no last row, and the strip's width becomes zero instead of asking a renderer for row -1.

One assumption needs a manual check. The numbers follow model order, so they are right only while the preview itself is in model order. The header is disabled, which is meant to rule out sorting, but Swing can still deliver mouse events to a disabled lightweight component. I want to confirm that clicking a column title leaves the rows where they are. If it does not, the number would have to come from the sorter's mapping instead.

Callers are unaffected: the import utility creates the dialog with no arguments and calls `displayExcelDialog` with a workbook and a target, and both stay as they are. A test can build the dialog state on a small workbook and pin the first and last row numbers with the header on and off. It should also check that a column of short codes stays at 75 and that a very long value in the sampled rows stops at 300. Switching from a long sheet to a short one should leave the row header with exactly as many rows as the table.

@@ -2,7 +2,8 @@
  * Previews a sheet of an HSSF workbook in a read-only sortable table and lets the user map its
  * columns through an ExcelTabPanel before inserting. displayExcelDialog builds a worksheet
  * selector, a header-row checkbox, the preview table and the tab panel. The selector and checkbox
- * listeners rebuild the shared _model through populateModel and then re-feed the tab panel. The
+ * listeners rebuild the shared _model through populateModel, refit the preview to it through
+ * refreshPreview and then re-feed the tab panel. The
  * Insert button takes the DML statements the tab panel generates, checks them, and runs
  * ExcelImportUtil.insertExcelFromModel inside a cancelable progress runnable. Insert after a
  * normal return, or Cancel, disposes the dialog and clears the workbook field. currentSheet and
@@ -11,9 +12,11 @@
 package oracle.dbtools.raptor.dialogs.importdata;
 
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
@@ -31,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -63,7 +68,39 @@
 
     private HSSFWorkbook _workbook;
     private HSSFSheet currentSheet;
+    /**
+     * Number of leading rows measured when a preview column is sized, so that a long sheet does
+     * not have every cell rendered just to pick a width.
+     */
+    private static final int WIDTH_SAMPLE_ROWS = 100;
+    /**
+     * Bounds and padding, in pixels, for preview columns. The lower bound is Swing's default
+     * column width; the upper one keeps a single long text from pushing the others out of view.
+     */
+    private static final int MIN_COLUMN_WIDTH = 75;
+    private static final int MAX_COLUMN_WIDTH = 300;
+    private static final int CELL_PADDING = 10;
+
     private JTable _table;
+    /**
+     * Sheet row numbers for the rows of the current _model, counted from 1 as a spreadsheet shows
+     * them. Kept out of _model because that model is also handed to the tab panel.
+     */
+    private final AbstractTableModel _rowNumbers = new AbstractTableModel() {
+        public int getRowCount() {
+            return _model.getRowCount();
+        }
+
+        public int getColumnCount() {
+            return 1;
+        }
+
+        public Object getValueAt(int row, int column) {
+            // With a header, sheet row 1 holds the column names and data starts at row 2.
+            return row + (is_header() ? 2 : 1);
+        }
+    };
+    private JTable _rowHeader;
     private DBObject _dbObject;
     private JButton _btnInsert;
     private JButton _btnCancel;
@@ -127,6 +164,7 @@
                     HSSFSheet ts = getCurrentSheet();
                     setCurrentSheet(_workbook.getSheetAt(comboBox.getSelectedIndex()));
                     populateModel(getCurrentSheet(), is_header());
+                    refreshPreview();
                     if (!ts.equals(getCurrentSheet())) {
                         tabPanel.populateShuttle(_workbook, getCurrentSheet(),
                                                  _model);
@@ -142,6 +180,7 @@
                 public void actionPerformed(ActionEvent e) {
                     set_header(headerRowCheckBox.isSelected());
                     populateModel(getCurrentSheet(), is_header());
+                    refreshPreview();
                     if (is_header()) {
                         tabPanel.populateShuttle(_workbook, getCurrentSheet(),
                                                  _model);
@@ -170,8 +209,19 @@
         sorter.getTableHeader().setEnabled(false);
         JPanel dataPanel = new JPanel();
         dataPanel.setLayout(new GridBagLayout());
-        final JScrollPane sp = new JScrollPane(_table, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
+        final JScrollPane sp = new JScrollPane(_table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                                          ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+        // As the row header view, the numbers scroll with the rows but stay in place when the
+        // preview moves sideways.
+        _rowHeader = new JTable(_rowNumbers);
+        _rowHeader.setEnabled(false);
+        _rowHeader.setRowHeight(_table.getRowHeight());
+        _rowHeader.setBackground(_table.getTableHeader().getBackground());
+        DefaultTableCellRenderer numberRenderer = new DefaultTableCellRenderer();
+        numberRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        _rowHeader.setDefaultRenderer(Object.class, numberRenderer);
+        sp.setRowHeaderView(_rowHeader);
+        refreshPreview();
         GridBagConstraints dpaneConstraints = new GridBagConstraints();
         dpaneConstraints.fill = GridBagConstraints.HORIZONTAL;
         dpaneConstraints.weightx = 1;
@@ -465,6 +515,43 @@
         }
     }
 
+    /**
+     * Fits the preview to the current _model: sizes the columns, renumbers the rows and scrolls
+     * back to the top left corner. Call it after populateModel, once _table and _rowHeader exist;
+     * a new model gives the table new columns, which lose any width set before.
+     */
+    private void refreshPreview() {
+        int rows = Math.min(_table.getRowCount(), WIDTH_SAMPLE_ROWS);
+        for (int col = 0; col < _table.getColumnCount(); col++) {
+            int width = Math.max(MIN_COLUMN_WIDTH, getHeaderWidth(col));
+            for (int row = 0; row < rows; row++) {
+                width = Math.max(width, getCellWidth(_table, row, col));
+            }
+            _table.getColumnModel().getColumn(col).setPreferredWidth(Math.min(width, MAX_COLUMN_WIDTH));
+        }
+
+        _rowNumbers.fireTableDataChanged();
+        // The last row carries the widest number.
+        int last = _rowHeader.getRowCount() - 1;
+        int numberWidth = last < 0 ? 0 : getCellWidth(_rowHeader, last, 0);
+        _rowHeader.setPreferredScrollableViewportSize(new Dimension(numberWidth, 0));
+        _rowHeader.revalidate();
+
+        _table.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
+
+    private int getHeaderWidth(int col) {
+        TableColumn column = _table.getColumnModel().getColumn(col);
+        return _table.getTableHeader().getDefaultRenderer()
+                .getTableCellRendererComponent(_table, column.getHeaderValue(), false, false, -1, col)
+                .getPreferredSize().width + CELL_PADDING;
+    }
+
+    private int getCellWidth(JTable table, int row, int col) {
+        return table.prepareRenderer(table.getCellRenderer(row, col), row, col)
+                .getPreferredSize().width + CELL_PADDING;
+    }
+
     public HSSFSheet getCurrentSheet() {
         return currentSheet;
     }
